When a card type list row is recycled for a card whose consume type is not 1, 2 or 3 (including a missing one), the row still shows the consume type name and the amount label of the card it showed before, next to an empty amount. The user then sees, for example, "计次消费" and "次数" on a card that is not count-based. Every row should show only what belongs to its own card. Binding should also stop looking up all of the row's views again on every scroll, and tapping the order area must still report the row's current position.

Today getView takes the convertView it is given, or inflates item_card_type when there is none. It then looks up seven TextViews with findViewById on every bind, fills them from the CardTypeItem at the position, and then looks up the ll_order LinearLayout. The consume-type block sets three views: tv_consume_type, tv_show_times and tv_times. The comment above the block already admits the gap. For a ConsumeType other than "1", "2" or "3", only tv_times is blanked, and the two labels keep whatever a recycled row last showed.

That gap is a real display bug, not a theoretical one. ListView hands back rows that have scrolled off, so the stale text appears whenever such a row is reused. Say one row shows a card with ConsumeType "2" and Count "10". It reads 计次消费, 次数 and 10. If that view is then bound to a card whose ConsumeType is null, the current code leaves 计次消费 and 次数 in place and clears only the number. The new code writes an empty string into all three views, so the row shows no type, no label and no amount. With ConsumeType "3", the row shows 计价消费, 卡面金额 and "¥" followed by TextUtils.parseOrderPrice(CardPrice), both today and afterwards. The valid-branch output does not change.

The smallest fix would be two more setText calls in the else branch. I want the binding to be correct by construction, though, rather than depending on each branch remembering every view. So I move the consume-type handling into its own private method, bindConsumeType. It has one documented rule: every branch writes all three of tv_consume_type, tv_show_times and tv_times. Each branch keeps the same setText calls on the same fields as today, so the TextView overload used for Count and CardPrice stays exactly as it is. I deliberately avoid first collecting the values into String locals, because I do not want to make any assumption about the declared type of Count.

The second half of the rewrite is the row structure. Looking up eight views per bind is wasted work on every scroll step. It also means the click listener has to be replaced on every bind so that it captures the current position. I introduce a private static ViewHolder that holds the seven TextViews and ll_order, found once in its constructor when the row is inflated, and stores it in the row's tag. On a recycled row, getView reads the holder back from the tag.

With a holder in place, the click wiring can change shape. The holder carries a mutable position field that getView updates on every bind. The order area gets one listener when the row is created, and that listener calls cardTypeItemClick.click with the holder's current position. A recycled row therefore still reports the position it is bound to now, which was the only point of the old fresh-listener approach. The outgoing comment about setting a fresh listener on every bind would become false, so it goes, and the holder's Javadoc explains the position field instead.

I considered keeping the per-bind listener together with the holder. It would work, but it allocates a listener on every bind for no gain once the position lives in the holder. I also considered making the holder a non-static inner class so it could reach cardTypeItemClick itself. Creating the listener in getView, around a final local that refers to the new holder, keeps the holder a plain static view bag. The adapter's fields also stay the only place the callback lives.

I leave the inflate call as it is, with a null root. Passing parent and false would let the row's root layout parameters take effect, which could change how rows look. That is a separate decision from this task. getItem and getItemId also keep returning null and 0. The comment above them says rows are identified only by the position given to the click callback, and that remains true. The activity builds the adapter with mContext, its list and the callback, and that constructor is unchanged, so the call site compiles and behaves as before.

The name, valid time, sale price and price description are still written on every bind from Name, DurationDay, SalePrice and PriceIntro. SalePrice still goes through TextUtils.parseOrderPrice with the yuan sign in front, and the comment in the "3" branch that says so stays next to the CardPrice line.

For edge cases, a null ConsumeType still goes safely to the else branch, because the literal is always the receiver of equals, and that branch now clears all three fields. An unrecognised value such as "4" is treated the same way. A null Name or PriceIntro is passed to setText just as before. The click path reads holder.position at tap time. If the list has changed since the bind and the adapter has not been notified yet, it reports the last bound position, which is the same behaviour as the old captured final parameter.

The header comment at the top of the class gets a sentence saying that a row's views are looked up once and kept in a holder on the row's tag, and that every bind rewrites all of them, including the consume-type labels. The comment that sat above the old consume-type block is replaced by the Javadoc on bindConsumeType, which states the new guarantee instead of the old caveat.

A test should pin down the recycling case directly. Bind position 0 to an item with ConsumeType "2" and Count "10". Then pass the returned view back as convertView for an item with a null ConsumeType, and assert that tv_consume_type, tv_show_times and tv_times are all empty. It should also check that the same holder object is still in the tag, so views are not looked up again. A second check binds a row at position 0, rebinds the same view at position 3, clicks ll_order, and expects the callback to receive 3.

Finally, the "1", "2" and "3" branches should each be checked once after the move. That means 计时消费 with 时长 and Count, 计次消费 with 次数 and Count, and 计价消费 with 卡面金额 and the formatted CardPrice. Those cases confirm that the move into the helper changed nothing for valid data.

@@ -2,7 +2,9 @@
  * Lists the card types open to a user. Each row shows a card's name, how it is consumed, its
  * validity, sale price and price description. Taps on the row's order area go to the
  * IOnCardTypeItemClick callback from UserCardTypeActivity, with only the row position. The
- * caller's list is kept by reference and read only in getCount and getView.
+ * caller's list is kept by reference and read only in getCount and getView. Each row's views are
+ * looked up once and kept in a holder on the row's tag, and every bind rewrites all of them,
+ * including the consume-type labels, so a recycled row never shows text from its previous card.
  */
 package com.privevel.mobile.hisports.adapter;
 
@@ -63,55 +65,87 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
+        ViewHolder holder;
         if (v == null) {
             v = layoutInflater.inflate(R.layout.item_card_type, null);
+            final ViewHolder newHolder = new ViewHolder(v);
+            // One listener per row; it reads the position the row is bound to at tap time.
+            newHolder.ll_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cardTypeItemClick.click(newHolder.position);
+                }
+            });
+            v.setTag(newHolder);
+            holder = newHolder;
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
+        holder.position = position;
 
         CardTypeItem cardTypeItem = cardTypeItems.get(position);
-        TextView tv_card_type_name = (TextView) v.findViewById(R.id.tv_card_type_name);
-        TextView tv_consume_type = (TextView) v.findViewById(R.id.tv_consume_type);
+        holder.tv_card_type_name.setText(cardTypeItem.Name);
+        bindConsumeType(holder, cardTypeItem);
+        holder.tv_valid_time.setText(cardTypeItem.DurationDay);
 
-        TextView tv_show_times = (TextView) v.findViewById(R.id.tv_show_times);
-        TextView tv_valid_time = (TextView) v.findViewById(R.id.tv_valid_time);
-        TextView tv_cost_money = (TextView) v.findViewById(R.id.tv_cost_money);
-        TextView tv_times = (TextView) v.findViewById(R.id.tv_times);
-        TextView tv_price_desc = (TextView) v.findViewById(R.id.tv_price_desc);
-        tv_card_type_name.setText(cardTypeItem.Name);
-        // ConsumeType is compared as a string with the literal first, so a null value falls to the
-        // else branch without a NullPointerException. 1 shows a duration from Count, 2 a use count
-        // from Count, and 3 a face value from CardPrice. Any other value blanks only tv_times; the
-        // two labels keep what a recycled row last showed.
-        if ("1".equals(cardTypeItem.ConsumeType)) {//计时消费
-            tv_consume_type.setText("计时消费");
-            tv_show_times.setText("时长");
-            tv_times.setText(cardTypeItem.Count);
-
-        } else if ("2".equals(cardTypeItem.ConsumeType)) {//计次消费
-            tv_consume_type.setText("计次消费");
-            tv_show_times.setText("次数");
-            tv_times.setText(cardTypeItem.Count);
-        } else if ("3".equals(cardTypeItem.ConsumeType)) {//计价消费
-            tv_consume_type.setText("计价消费");
-            tv_show_times.setText("卡面金额");
-            // Prices go through TextUtils.parseOrderPrice before the yuan sign is prefixed.
-            // SalePrice below is converted the same way.
-            tv_times.setText("¥" + TextUtils.parseOrderPrice(cardTypeItem.CardPrice));
-        } else {
-            tv_times.setText("");
-        }
-        tv_valid_time.setText(cardTypeItem.DurationDay);
-
-        tv_cost_money.setText("¥" + TextUtils.parseOrderPrice(cardTypeItem.SalePrice));
-        tv_price_desc.setText(cardTypeItem.PriceIntro);
-        LinearLayout ll_order = (LinearLayout) v.findViewById(R.id.ll_order);
-        // A fresh listener is set on every bind, so a recycled row reports the position it is
-        // bound to now.
-        ll_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardTypeItemClick.click(position);
-            }
-        });
+        holder.tv_cost_money.setText("¥" + TextUtils.parseOrderPrice(cardTypeItem.SalePrice));
+        holder.tv_price_desc.setText(cardTypeItem.PriceIntro);
         return v;
     }
+
+    /**
+     * Writes the consume type, the label of the amount field and the amount. Every branch sets all
+     * three views, so a recycled row never keeps text from the card it showed before.
+     * ConsumeType is compared as a string with the literal first, so a null value falls to the
+     * else branch without a NullPointerException. 1 shows a duration from Count, 2 a use count
+     * from Count, and 3 a face value from CardPrice. Any other value blanks all three views.
+     */
+    private void bindConsumeType(ViewHolder holder, CardTypeItem cardTypeItem) {
+        if ("1".equals(cardTypeItem.ConsumeType)) {//计时消费
+            holder.tv_consume_type.setText("计时消费");
+            holder.tv_show_times.setText("时长");
+            holder.tv_times.setText(cardTypeItem.Count);
+        } else if ("2".equals(cardTypeItem.ConsumeType)) {//计次消费
+            holder.tv_consume_type.setText("计次消费");
+            holder.tv_show_times.setText("次数");
+            holder.tv_times.setText(cardTypeItem.Count);
+        } else if ("3".equals(cardTypeItem.ConsumeType)) {//计价消费
+            holder.tv_consume_type.setText("计价消费");
+            holder.tv_show_times.setText("卡面金额");
+            // Prices go through TextUtils.parseOrderPrice before the yuan sign is prefixed.
+            // SalePrice in getView is converted the same way.
+            holder.tv_times.setText("¥" + TextUtils.parseOrderPrice(cardTypeItem.CardPrice));
+        } else {
+            holder.tv_consume_type.setText("");
+            holder.tv_show_times.setText("");
+            holder.tv_times.setText("");
+        }
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+     * position is the row the view is bound to now; the order area's listener reads it on tap.
+     */
+    private static class ViewHolder {
+        final TextView tv_card_type_name;
+        final TextView tv_consume_type;
+        final TextView tv_show_times;
+        final TextView tv_valid_time;
+        final TextView tv_cost_money;
+        final TextView tv_times;
+        final TextView tv_price_desc;
+        final LinearLayout ll_order;
+        int position;
+
+        ViewHolder(View v) {
+            tv_card_type_name = (TextView) v.findViewById(R.id.tv_card_type_name);
+            tv_consume_type = (TextView) v.findViewById(R.id.tv_consume_type);
+            tv_show_times = (TextView) v.findViewById(R.id.tv_show_times);
+            tv_valid_time = (TextView) v.findViewById(R.id.tv_valid_time);
+            tv_cost_money = (TextView) v.findViewById(R.id.tv_cost_money);
+            tv_times = (TextView) v.findViewById(R.id.tv_times);
+            tv_price_desc = (TextView) v.findViewById(R.id.tv_price_desc);
+            ll_order = (LinearLayout) v.findViewById(R.id.ll_order);
+        }
+    }
 }
